In the output format list, tapping the radio button itself does not go through the adapter's selection. Only the row layout has a click handler, and a RadioButton consumes its own taps. So a tap on the button ticks it, while the adapter still holds the old selection and the listener is never told. The screen can then show two ticked rows while the activity acts on the old format.

Tapping either the row or its radio button should select that format, inform the listener and redraw the list. The tap should also use the row's current position, not the one captured when it was last bound.

Today the only click handler is attached in onBindViewHolder to itemLayout. It is an anonymous View.OnClickListener that closes over the bind-time parameter i. When it fires, it clears selectedFormats, puts i mapped to formats.get(i), calls listener.onPositionSelected(i) and then notifyDataSetChanged(). The radioButton in the same holder gets no listener at all. Bind only sets its checked state and its button drawable.

The cause is how touch dispatch works. The RadioButton sits inside itemLayout. A RadioButton is clickable by default, and the layout file probably does not turn that off. A tap that lands on the button is therefore handled by the button: it toggles itself to checked and the event stops there, so itemLayout's listener never runs.

Take a list of "MP4", "MKV", "AVI". The constructor seeds selectedFormats with 0 mapped to "MP4". If I tap the radio button of row 2, row 2's button becomes checked, but selectedFormats is still {0="MP4"}. listener.onPositionSelected is not called and nothing is redrawn. Row 0 keeps its checked state and primary colour, and row 2 now also reports checked. The activity keeps working with format 0 even though the user picked the third entry. A standalone RadioButton cannot be unchecked by tapping it, so the stray tick stays until something else triggers a rebind.

With the fix, the same tap runs the selection logic. selectedFormats becomes {2="AVI"}, the listener receives 2, and notifyDataSetChanged() redraws every row against the map. Row 2 then shows the selector drawable and primary text, and rows 0 and 1 go back to the disabled drawable and white text. A tap on the row layout does exactly what it does now.

One option is to make the radio button non-clickable so its taps fall through to the row. That depends on the button never being made clickable again, and it also removes the button as an actionable control for accessibility services, which focus it as a radio. I would rather keep the button clickable and give it the same handler as the row. Then both routes go through one piece of code. If the button toggles itself just before the handler runs, it does no harm, because the handler's notifyDataSetChanged() rebinds the row and sets the checked state from the map anyway.

To give both views one handler, I create the listener once in the OutputFormatViewHolder constructor, instead of making a fresh anonymous listener on every bind. The holder is a non-static inner class, so it can call into the adapter directly. The shared selection steps (clear, put, notify the listener, redraw) move into a small package-private method, selectPosition, on the adapter. Both views call it, so the rule of exactly one entry in the map has a single home. The comment that explains the clearing with the row 2 example moves with that code. The class comment changes to say that a tap on the row or its radio button makes the selection, and that the index is read at tap time.

Creating the listener in the holder also means it can no longer use the bind-time i. It has to ask the holder for its position with getAdapterPosition(). That is also the more correct value. The captured i is only as fresh as the last bind, while getAdapterPosition() reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while a row is being removed or while a full rebind is pending, for example right after notifyDataSetChanged() from a previous tap and before the next layout pass. In that case there is no sensible format to select, and formats.get(-1) would throw. So the handler returns without changing anything. If a radio button ticked itself in that window, the pending rebind resets it from the map.

With the listener set up in the holder, onBindViewHolder no longer needs to attach a handler. It keeps setting the text, check state, drawable and text colour in both branches, so the comment about recycled rows still holds. The final modifiers on the bind parameters become unnecessary, but they are harmless, so I leave them.

Several behaviours stay the same. The constructor still seeds index 0 and still throws on an empty list. Tapping the already selected row still calls the listener again and redraws, as it does now. The listener is still called before the redraw, and notifyDataSetChanged() is still used rather than narrower notifications. setListener, the constructor signature and the BackgroundSelectListener contract are untouched. So the activity that builds this adapter with its options list and registers itself as listener compiles and behaves as before for row taps, and now also gets the callback for button taps. As before, a tap with no listener set fails on the null listener. That guard is not part of this fix.

A test should pin down a few things. Performing a click on the radio button of row 2 should leave selectedFormats holding only key 2, call onPositionSelected(2) exactly once, and after the rebind show row 0 unchecked. A click on the row layout should give the same result. A click while the holder's position is NO_POSITION should leave the map and the listener untouched. After an item is inserted above a bound row and notified, a click should report the row's new position, not the one it was bound with.

@@ -2,8 +2,10 @@
  * Shows output format names as a radio list. The selected format is drawn with the primary colour
  * and a selector drawable, and the rest are drawn in white with a disabled radio drawable. The
  * selection is kept in a map from row index to format name that holds one entry: the constructor
- * seeds index 0, and each tap clears the map and replaces the entry. After a tap the listener gets
- * the index and all rows are redrawn against the map.
+ * seeds index 0, and each tap on a row or on its radio button clears the map and replaces the entry.
+ * The tapped row's index is read from the holder at tap time, so it is the row's current position
+ * rather than the one it had when it was last bound. After a tap the listener gets the index and
+ * all rows are redrawn against the map.
  */
 package app.ui.adapter;
 
@@ -45,6 +47,23 @@
             formatText = (VideoAllInOneTextView) view.findViewById(R.id.output_format_text);
             itemLayout = (LinearLayout) view.findViewById(R.id.item_output_format);
             radioButton =  (RadioButton) view.findViewById(R.id.radio_btn);
+            // One handler serves both the row and its radio button. A RadioButton consumes its own
+            // taps, so without this a tap on the button ticks it without touching the selection
+            // or telling the listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is waiting to be rebound; there
+                    // is no format to select for it, and the pending rebind resets its radio button.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            };
+            itemLayout.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 
@@ -58,6 +77,18 @@
 
     public void setListener(BackgroundSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the format at {@code position} the only selected one, tells the listener and redraws
+     * every row. Clearing first keeps at most one key. For example, tapping row 2 while row 0 is
+     * selected leaves only index 2 mapped to formats.get(2).
+     */
+    void selectPosition(int position) {
+        selectedFormats.clear();
+        selectedFormats.put(position, formats.get(position));
+        listener.onPositionSelected(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,17 +110,6 @@
             outputFormatViewHolder.radioButton.setButtonDrawable(R.drawable.ic_disableradiobtn);
             outputFormatViewHolder.formatText.setTextColor(this.context.getResources().getColor(R.color.white));
         }
-        outputFormatViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing first keeps at most one key. For example, tapping row 2 while row 0 is
-                // selected leaves only index 2 mapped to formats.get(2).
-                selectedFormats.clear();
-                selectedFormats.put(i, formats.get(i));
-                listener.onPositionSelected(i);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
